The red hurt flash never shows. Hero and cActor call the start routine when damage lands, but that routine has an empty body, so the frame counter stays at zero and the draw routine does nothing. The flash should start at its full 40-pixel depth on every hit, restarting if one is already running, and then slide out frame by frame. The first frame should show the full depth, and no call should be spent drawing strips that lie entirely off screen. The top and bottom strips must cover the whole screen width, not only the first two image widths.

The draw routine only works while `s_bloodRect` is above zero, and nothing ever sets it above zero. The field starts at 0. `Effect_startBloodLost` is the one entry point the rest of the program uses: Hero and cActor call it, and it has an empty body. As things stand, the gradient image is never built and the edges are never drawn. The core fix is to make that call arm the counter.

The value to arm it with follows from how the counter is used. It is both the frame count and the depth. The left strip is drawn at x = `s_bloodRect - INTERFACE_BLOOD_WIDTH`, and the right one at `VIEW_WIDTH - s_bloodRect`. The top and bottom strips use the same pattern on y. Starting at `INTERFACE_BLOOD_WIDTH` (40) means the whole 40-pixel gradient is on screen at first and then slides out one pixel per frame. The strongest column of the gradient is the one nearest the screen edge. The constant 40 fits in a byte, so it can be assigned directly. If a hit arrives while a flash is running, I restart at full depth rather than ignore it. That way rapid hits keep the edges red instead of letting a stale flash fade out. The routine is presumably reached only through the hero's damage handling, but I still have to check that the call in cActor doesn't fire for enemies being hit.

Arming the counter exposes an ordering problem in the draw routine. It decrements `s_bloodRect` before drawing. Starting from 40, the first visible frame is drawn with 39: the left strip sits at x = -1 and column 0, the fully opaque one, is never shown. On the last call the counter goes from 1 to 0, and the strips are drawn at x = -40, x = `VIEW_WIDTH`, y = -40 and y = `VIEW_HEIGHT`. All of those are off screen, so that frame issues four or more `drawRegion` calls for nothing. Moving the decrement to after the drawing fixes both ends. The first frame draws at depth 40 and the last at depth 1, which shows exactly one column, j = 39, at each edge. The `s_bloodRect > 0` test still guards the whole block, so the counter never goes below zero.

The top and bottom strips have their own gap. The image is 40 wide and `VIEW_HEIGHT` tall, and transforms 5 and 7 lay it along the horizontal edges. So each pass spans `VIEW_HEIGHT` pixels of width. The loop runs exactly twice, at x = 0 and x = `VIEW_HEIGHT`, so it covers only 2 × `VIEW_HEIGHT` pixels. Take a screen 400 wide and 160 tall: the passes cover x from 0 to 319, and the last 80 pixels of the top and bottom edges stay clear. On a portrait screen, 240 wide and 320 tall, the second pass at x = 320 is wholly off screen and wasted. Stepping x from 0 by `VIEW_HEIGHT` while it is below `VIEW_WIDTH` handles both cases. The landscape example gets passes at 0, 160 and 320. The portrait one gets a single pass at 0.

That loop needs one extra condition. If `Effect_init` was never called, `VIEW_HEIGHT` is 0, as the existing comment near the image creation warns. A zero step would make the loop spin forever. I can't be sure the image factory rejects a zero height before the loop is reached, so the loop condition also requires `VIEW_HEIGHT > 0`. In that degenerate case it simply draws nothing horizontal. I prefer this to calling `Effect_init` from the draw path, because that would quietly change when the screen size gets sampled.

`Effect_destroy` frees the image but leaves the counter alone. Once the counter can be non-zero, a flash still under way when the effect is torn down would rebuild the image on the next draw, undoing the teardown. Resetting the counter to 0 there cancels any pending flash along with the image.

I considered a separate duration constant, with depth derived from remaining frames. The existing drawing code already treats the counter as the depth in pixels, and the file's comments say so. Keeping one value for both leaves the side strips untouched and keeps the slide-out linear. The left and right strip lines don't change, and their comment stays true: with `s_bloodRect` at 10, only 10 columns are on screen, because drawing now uses the value before it is lowered.

Several comments go stale and need rewriting. The header says the counter is lowered on each call and never mentions how the flash starts. It should say that the start call arms it at the strip width and restarts a running flash, that the counter drops after drawing, and that destroy cancels a pending flash. The field comment gains a sentence on the starting value. The comment above the horizontal loop no longer describes two passes at fixed offsets. The start routine gets a short comment on the restart behaviour.

Callers keep the same calls with the same signature. The only difference they see is that the flash now appears. A test should pin down several things. After `Effect_init` with a known size and one start call, exactly 40 draw calls produce output: the first places the left strip at x = 0 and the bottom strip at y = `VIEW_HEIGHT - 40`, and the 41st call draws nothing. Calling start again mid-flash resets the depth to 40. A 400×160 screen gets three horizontal passes and a 240×320 screen gets one. Destroy during a flash leaves the following draw calls doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a red hurt flash along the screen edges while the s_bloodRect counter is above zero,
- * lowering it by one on each call. The gradient image is built lazily on the first draw from the
- * screen size stored by Effect_init, reused afterwards and freed by Effect_destroy. Drawing goes
+ * Draws a red hurt flash along the screen edges. Effect_startBloodLost arms it by setting the
+ * s_bloodRect counter to the strip width, restarting a flash already under way; while the counter
+ * is above zero each call draws the strips at the current depth and then lowers it by one. The
+ * gradient image is built lazily on the first draw from the screen size stored by Effect_init,
+ * reused afterwards and freed by Effect_destroy, which also cancels a pending flash. Drawing goes
  * to cGame.s_g, fetched anew on each call.
  */
 package com.belromex.game.latale.small;
@@ -11,7 +13,8 @@
 	private final static int INTERFACE_BLOOD_WIDTH = 40;	
 	/**
 	 * Frames left for the effect; it also sets how far, in pixels, the strips reach in from each
-	 * edge.
+	 * edge. Effect_startBloodLost sets it to INTERFACE_BLOOD_WIDTH, so a flash starts with the
+	 * whole strip on screen and then slides out one pixel per frame.
 	 */
 	private static byte s_bloodRect = 0;
 	private static Image s_img_blood;
@@ -26,18 +29,24 @@
 	}
 
 	public static void Effect_destroy() {
+		// 取消尚未结束的受伤效果，避免销毁后重新创建 image
+		s_bloodRect = 0;
 		if (s_img_blood != null) {
 			s_img_blood.destroy();
 			s_img_blood = null;
 		}
 	}
 
+	/**
+	 * Starts the hurt flash, or restarts it at full depth if one is already showing, so that
+	 * hits in quick succession keep the edges red.
+	 */
 	public static void Effect_startBloodLost() {
+		s_bloodRect = INTERFACE_BLOOD_WIDTH;
 	}
 
 	public static void Effect_drawBloodLost() {
 		if (s_bloodRect > 0) {
-			s_bloodRect--;
 			if (s_img_blood == null) {
 				// 创建 image：每行由 colorTop 渐变到 colorBottom
 				final int colorTop = 0xFFC50000;
@@ -89,12 +98,17 @@
 			// the same 10 pixels in from the right edge.
 			s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 0, s_bloodRect - INTERFACE_BLOOD_WIDTH, 0, 0);
 			s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 2, VIEW_WIDTH - s_bloodRect, 0, 0);
-			// Two passes at x offsets 0 and VIEW_HEIGHT cover the top and bottom edges, with y
-			// positions driven by s_bloodRect as on the sides.
-			for (int i = 0; i < 2; i++) {
-				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 5, i*VIEW_HEIGHT, s_bloodRect-INTERFACE_BLOOD_WIDTH, 0);
-				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 7, i*VIEW_HEIGHT, VIEW_HEIGHT-s_bloodRect, 0);
+			// Horizontal passes every VIEW_HEIGHT pixels, starting at x = 0, cover the top and
+			// bottom edges across the whole width, with y positions driven by s_bloodRect as on
+			// the sides. The VIEW_HEIGHT check keeps a zero step from looping forever.
+			for (int x = 0; x < VIEW_WIDTH && VIEW_HEIGHT > 0; x += VIEW_HEIGHT) {
+				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 5, x, s_bloodRect-INTERFACE_BLOOD_WIDTH, 0);
+				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 7, x, VIEW_HEIGHT-s_bloodRect, 0);
 			}
+
+			// Lower the counter only after drawing, so the first frame shows the full depth and
+			// the last one still shows a single pixel.
+			s_bloodRect--;
 		}
 	}
 }
